When an optional argument of the scheda loader is left null, its segment is removed from the finished FUN text, and the caller's own values are part of that text. A P or INPUT value is raw FUN, so it can legitimately contain something like " P(null) " or " 1() ". That piece then silently disappears from the value before the FUN is parsed. Leaving out one argument should never alter another one. Every supplied value should reach the FUN exactly as passed, and calls whose values contain no such text should build the same FUN as today.

The factory formats the GET_SCHEDA template with all five arguments at once and then tidies up. For each optional argument that is null, it searches the finished string for the segment the null left behind: " 1() " for the object, " 4(;;null) " for subsch, " P(null) " for p and " INPUT(null)" for input. By then the string holds both the template's own text and whatever the caller passed, and String.replace treats the two alike. It also replaces every occurrence, not just the one that belongs to the template.

This matters because of what the values are. An INPUT or P value is raw FUN text, so spaces, digits and parentheses are normal content. An empty object segment or a literal P(null) inside such a value is unusual but valid for a caller to pass. Nothing signals the loss either: the text is shortened and then handed to Fun.fromString, which probably accepts it in most cases because whole segments have gone.

Take a call with p null and input set to "A P(null) B". At present the formatted text contains INPUT(A P(null) B) as well as the template's own empty P segment. The replacement for p hits both, so the INPUT content becomes "A B". With obj1 null and input "CMD(X) 1() 2(Y)", the cut for the object likewise turns the content into "CMD(X) 2(Y)". In both cases the caller left out one argument and had a different one altered.

The cure is to do the cutting while the caller's text is not yet in the string. I format the template with a single stand-in character, a slot, for each argument that has a value, and let null arguments format as they do now. The segment searches then run over the template text and the slots only. When they are done, one pass over the layout writes each value into its slot. In the first example the layout holds INPUT( followed by one slot character and a closing parenthesis, the p cut finds only the template's segment, and the fill puts "A P(null) B" back whole. In the second example "CMD(X) 1() 2(Y)" survives in the same way.

I considered cutting the raw template before formatting, by looking for " P(%s) " and similar. That ties the code to how the placeholders are spelled in the catalogue, and each cut also shifts the arguments that follow, so the argument list would have to shrink in step. Formatting with slots keeps the search strings as they are and makes no new assumption about the template beyond its not containing the slot characters. Replacing only the first occurrence is not safe either: the object and sch are formatted ahead of the later arguments, so the first match could sit inside one of their values. Running String.format a second time over a layout with indexed placeholders would trip over any percent sign left in the template text, so a plain character loop is the steadier choice.

The slots come from the Unicode private use area, starting at U+E000, one per argument position. FUN text in the catalogue should have no reason to contain those characters, though a glance at the GET_SCHEDA template is worthwhile. A caller's value may contain them without harm, because the fill walks over the layout only and never looks again at what it has appended. That same property keeps a value that happens to look like a segment out of reach.

The null cases need care to stay as they are. A null object must still format as the empty string, so that " 1() " is what the cut looks for; an object whose canonical form is empty gets a slot instead, and its segment is kept as it is now. A null subsch, p or input still formats as the text null, so the existing searches match exactly what they match today. A null sch has no cut, and it still ends up as the text null in the FUN, because it gets no slot and is formatted directly.

The signatures of both getScheda methods stay the same, so callers have nothing to adapt. The only result that differs is the one where a supplied value contains the segment of an omitted argument. The description at the top of the file says the whole template is filled first and cut afterwards, which would no longer be true, so it has to describe the new order.

A test should call the factory with p null and the input "A P(null) B" and check that the whole value is still in the resulting Fun, then do the same with obj1 null and an input containing " 1() ". A call with every optional argument null and one with all of them given should pin the text built today. How a test best reads the text back out of a Fun still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a scheda, optionally a subscheda, by turning the caller's arguments into a GET_SCHEDA FUN
- * and running it through the ExecutionContext given at construction. The factory fills the whole
- * template first and then cuts out the segment of each optional argument that was null. The parsed
+ * and running it through the ExecutionContext given at construction. The factory first lays out the
+ * template with a slot for each given argument, then cuts out the segment of each optional argument
+ * that was null, and only after that writes the caller's values into the slots. The parsed
  * Fun is executed and its reply is converted to TelbetixSch.
  */
 package com.telbetix.kokos.sdk.tools;
@@ -28,41 +29,77 @@
 
   protected static class FunFactory {
 
+    // Slots stand in for the given arguments while segments are being cut, so that a cut can only
+    // hit text of the template. They are private-use characters, one for each argument position.
+    private static final char FIRST_SLOT = '\uE000';
+
+    // Returns the slot for the argument at this position. A null value gets no slot, and
+    // String.format then writes it as the text null.
+    private static String slotFor(int index, String value) {
+      return value != null ? String.valueOf((char) (FIRST_SLOT + index)) : null;
+    }
+
     protected static Fun getScheda(String sch, FunObject obj1, String subsch, String p, String input) {
-      // A null object becomes an empty canonical form, so the format call below still has a value
-      // for its first placeholder.
+      // A null object becomes an empty canonical form. It is laid out as empty text and not as a
+      // slot, so that its segment can be found below.
       String obj1CanonicalForm = obj1 != null ? obj1.getCanonicalForm() : "";
       // The canonical object goes into the first placeholder, ahead of sch, even though sch is the
       // first parameter of this method.
-      String fun = String.format(FunCatalogue.GET_SCHEDA.getFun(), obj1CanonicalForm, sch, subsch, p, input);
+      String[] values = {obj1CanonicalForm, sch, subsch, p, input};
+      String layout = String.format(
+          FunCatalogue.GET_SCHEDA.getFun(),
+          obj1 != null ? slotFor(0, obj1CanonicalForm) : "",
+          slotFor(1, sch),
+          slotFor(2, subsch),
+          slotFor(3, p),
+          slotFor(4, input)
+      );
 
       if (obj1 == null) {
         // With a null object, the segment sought is " 1() ", and it collapses to one space so the
         // neighbouring segments stay separated.
-        fun = fun.replace(String.format(" 1(%s) ", obj1CanonicalForm), " ");
+        layout = layout.replace(String.format(" 1(%s) ", obj1CanonicalForm), " ");
       }
 
       if (subsch == null) {
         // String.format writes a null subsch as the text null, so the segment removed is "
         // 4(;;null) ". If the template does not contain that exact spaced text, replace leaves the
         // string unchanged.
-        fun = fun.replace(String.format(" 4(;;%s) ", subsch), " ");
+        layout = layout.replace(String.format(" 4(;;%s) ", subsch), " ");
       }
 
       if (p == null) {
         // Works the same way as the subsch case: a null p formats as " P(null) ", and that segment
         // is replaced by a single space.
-        fun = fun.replace(String.format(" P(%s) ", p), " ");
+        layout = layout.replace(String.format(" P(%s) ", p), " ");
       }
 
       if (input == null) {
         // Unlike the other segments, " INPUT(null)" has no trailing space and is replaced with
         // nothing. This fits only a segment at the very end of the text. The sch argument has no
         // such handling.
-        fun = fun.replace(String.format(" INPUT(%s)", input), "");
+        layout = layout.replace(String.format(" INPUT(%s)", input), "");
       }
 
-      return Fun.fromString(fun);
+      return Fun.fromString(fill(layout, values));
+    }
+
+    // Writes each value into its slot in a single pass over the layout. The text of a value is
+    // copied as it is and never searched.
+    private static String fill(String layout, String[] values) {
+      StringBuilder fun = new StringBuilder();
+
+      for (char c : layout.toCharArray()) {
+        int index = c - FIRST_SLOT;
+
+        if (index >= 0 && index < values.length) {
+          fun.append(values[index]);
+        } else {
+          fun.append(c);
+        }
+      }
+
+      return fun.toString();
     }
   }
 
